When the custom tasbih screen is recreated by the system, for example after a rotation or after the app is reclaimed in the background, it always opens an empty add dialog. Whatever the user was typing is lost, an update or delete in progress is forgotten, and a dialog that was already closed pops up again. Recreating the screen should bring back the same dialog for the same tasbih, with the typed text intact, or no dialog if none was open. Opening the screen afresh must still show the add dialog immediately.

The screen decides what dialog to show without looking at how it came to be created. onCreate receives a Bundle named SavedInstanceState, calls initializeUI, and initializeUI finishes with an unconditional showDialog(ADD_DUA). The comment above that call says so plainly: the add dialog opens every time the activity is created. That is a sensible shortcut when someone arrives to add a dua, but creation also happens when the system rebuilds a screen the user never left.

The dialogs are ordinary Dialog objects that the activity shows itself. The platform keeps the state of views in the activity's own window across recreation, but it does not do that for a dialog window created this way. So nothing records that a dialog is open, which mode it is in, or what its fields hold. The activity does not write anything to the saved state for it either, as far as the code here indicates.

A concrete case: the user opens the screen, types "Alhamdulillah" as the dua and "Praise be to God" as the meaning, then turns the phone. Today onCreate runs again, initializeUI calls showDialog(ADD_DUA), and a new dialog appears with none of that text. With the new behaviour the saved state carries the mode "ADD" and the dialog's view state, so the add dialog comes back with both strings in place.

A second case is worse because the action itself changes. The user taps the update icon on the row with id 7, starts rewriting the text, and the activity is recreated. Today the tasbih field starts out null in the new instance and the dialog is the add one, so finishing the sentence and pressing the positive button would probably store a second entry instead of changing number 7. With the new behaviour the mode "UPDATE" and the selected tasbih, id 7 included, are restored first, and the update dialog opens on that entry.

There are two obvious places to keep this information. One is the default preferences, where a draft would survive even a deliberate exit. I don't want that: a user who backs out of the screen expects a clean start, and a stale draft would need its own cleanup rules. The instance state has exactly the lifetime needed, since it exists for recreation and is absent on a fresh launch. It also leaves stored settings alone.

Another route is to declare that the activity handles configuration changes itself, so that rotation does not rebuild it. That covers only the listed changes and does nothing when the process is reclaimed in the background, and it belongs in the manifest rather than here. If the manifest already locks the orientation, which still has to be checked, the background case and changes such as font size remain good reasons for doing this.

For the typed text, I prefer Dialog's own onSaveInstanceState and onRestoreInstanceState over copying the two fields by hand. They save the view hierarchy of the dialog window, so the text comes back together with the cursor position and focus. They also work for the delete dialog without my having to know which fields its layout contains. The condition is that the fields have ids and normal state saving; etDua and etMeaning are looked up by id, and I see no reason to think saving is turned off for them.

The selected tasbih needs separate treatment, because it lives in a field of the activity and not in a view. I store its id, dua and meaning as simple values and rebuild it with the three-argument constructor. I keep the original text of the row, not what has been typed so far. The update branch probably validates the selected tasbih before it reads the fields, so a user who has temporarily emptied the field should not find that the restored selection counts as empty. Only the update and delete modes need this, since the add action replaces the tasbih anyway.

Order matters on the way back. The update dialog fills its fields from the selected tasbih, so the tasbih has to be set before showDialog runs, and the saved view state has to be applied afterwards so that the half-finished text wins over the stored text. Reversing the last two steps would quietly put the old wording back. For the add and delete modes the order makes no difference to what is displayed, but the same sequence serves all three.

To know what to save, the activity has to remember its current dialog and mode. I record both right after dialog.show(), so every path that opens a dialog is covered. Instead of a dismiss listener to clear them, I ask the dialog whether it is showing at the moment of saving. The listener is delivered through a message and can arrive late, whereas isShowing answers correctly as soon as the dialog is dismissed, whether by the cancel button, a completed action or a back press.

That gives the closed case for free. If the user has cancelled the add dialog and is looking through the list, no mode is written, and restoration finds null and returns. Today the same rotation throws the add dialog over the list again. A completely fresh start has a null Bundle instead, and that still leads to showDialog(ADD_DUA). TasbihActivity starts this screen with a plain startActivityForResult intent, so its users see the add dialog exactly as they do now.

The decision therefore moves from initializeUI to onCreate, where the Bundle is at hand. I put it immediately after the initializeUI call, so the dialog still opens after the list is filled and before the adapter is attached. initializeUI is public and no longer opens a dialog by itself; a call from elsewhere is unlikely, given that it wires up this activity's own views, but it is the one visible difference in an existing method. The comment at the top of the file and the one describing the tasbih field both describe the old flow, so they have to say what happens now.

Once the dialog reference is held, the activity should also dismiss it in onDestroy. A dialog still showing when its activity is destroyed leaves its window behind, and the platform logs that as a leak on each rotation. State is saved before destruction, so dismissing there cannot hide an open dialog from onSaveInstanceState. If a quick double tap ever manages to open two dialogs, only the latest is tracked; that seems acceptable, because the last one opened is the one on top.

Tests should recreate the activity in each situation. With text typed into the add dialog, both strings should still be there afterwards. With an update in progress on a chosen entry, confirming after recreation should change that entry and leave the number of entries alone, and a field emptied before recreation should stay empty. With a delete confirmation open, accepting it should remove the entry originally chosen. With the dialog cancelled, nothing should appear, and a normal launch should still open the add dialog. I would also recreate twice in a row, since the second round depends on the restored dialog being tracked like any other.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's custom tasbih duas and lets them be added, updated or deleted through one
- * dialog builder. onCreate loads the bundled TasbihModels, builds the adapter, fills the list and
- * opens the add dialog straight away. setCustomTasbihDuas rebuilds the displayed list from the
+ * dialog builder. onCreate loads the bundled TasbihModels, builds the adapter and fills the list.
+ * A fresh launch then opens the add dialog straight away, while a recreated activity brings back
+ * the dialog that was open, with its typed text, or no dialog if none was open.
+ * setCustomTasbihDuas rebuilds the displayed list from the
  * stored list. Entries in the bundled range take the bundled text and are then dropped because
  * that text matches a bundled dua. showDialog's mode string picks the layout, the labels and what
  * the positive button does, and the tasbih it acts on is shared through a field. Delete also
@@ -72,7 +74,8 @@
 
     /**
      * The tasbih that dialog actions work on. Row buttons set it before opening the update or
-     * delete dialog, the add action replaces it, and the preference removal helpers read its id.
+     * delete dialog, restoreDialog sets it again after a recreation, the add action replaces it,
+     * and the preference removal helpers read its id.
      */
     private Tasbih tasbih;
     private List<Tasbih> tasbihList = new ArrayList<>();
@@ -88,6 +91,23 @@
     private AppCompatEditText etDua, etMeaning;
     private AppCompatImageView ivAddCustomTasbih;
     private android.app.Activity activity;
+
+    /**
+     * Instance state keys for the open dialog. The tasbih keys are written only for the update and
+     * delete modes, and nothing is written when no dialog is showing.
+     */
+    private static final String STATE_DIALOG_MODE = "STATE_DIALOG_MODE";
+    private static final String STATE_DIALOG_VIEWS = "STATE_DIALOG_VIEWS";
+    private static final String STATE_TASBIH_ID = "STATE_TASBIH_ID";
+    private static final String STATE_TASBIH_DUA = "STATE_TASBIH_DUA";
+    private static final String STATE_TASBIH_MEANING = "STATE_TASBIH_MEANING";
+
+    /**
+     * The dialog opened last and its mode string. The dialog may already be dismissed, so
+     * isShowing has to be checked before relying on it.
+     */
+    private Dialog openDialog;
+    private String openDialogMode;
 
     @Override
     protected void onCreate(Bundle SavedInstanceState) {
@@ -103,6 +123,12 @@
         // checkTasbih both read them.
         tasbihModels = getTasbihModelList(this);
         initializeUI();
+        // A fresh launch starts with the add dialog; a recreated activity returns to the dialog
+        // the user had open.
+        if (SavedInstanceState == null)
+            showDialog(ADD_DUA);
+        else
+            restoreDialog(SavedInstanceState);
         customTasbihListView.setAdapter(customDuaListAdapter);
         ivAddCustomTasbih.setOnClickListener(view -> showDialog(ADD_DUA));
         com.utils.Utils.showBannerAd(activity);
@@ -121,8 +147,50 @@
         ivAddCustomTasbih = findViewById(R.id.ivAddCustomTasbih);
         customDuaListAdapter = new CustomDuaListAdapter();
         setCustomTasbihDuas();
-        // The add dialog opens every time the activity is created.
-        showDialog(ADD_DUA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openDialog == null || !openDialog.isShowing())
+            return;
+        outState.putString(STATE_DIALOG_MODE, openDialogMode);
+        // The dialog has its own window, so the activity does not save its fields by itself.
+        outState.putBundle(STATE_DIALOG_VIEWS, openDialog.onSaveInstanceState());
+        if (!ADD_DUA.equals(openDialogMode)) {
+            outState.putInt(STATE_TASBIH_ID, tasbih.getDuaId());
+            outState.putString(STATE_TASBIH_DUA, tasbih.getDua());
+            outState.putString(STATE_TASBIH_MEANING, tasbih.getDuaMeaning());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (openDialog != null && openDialog.isShowing())
+            openDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Reopens the dialog recorded by onSaveInstanceState, or does nothing if none was showing.
+     */
+    private void restoreDialog(Bundle state) {
+        String mode = state.getString(STATE_DIALOG_MODE);
+        if (mode == null)
+            return;
+        // showDialog reads the selected tasbih in update mode, so it is set first.
+        if (!ADD_DUA.equals(mode)) {
+            tasbih = new Tasbih(
+                    state.getInt(STATE_TASBIH_ID),
+                    state.getString(STATE_TASBIH_DUA),
+                    state.getString(STATE_TASBIH_MEANING));
+        }
+        showDialog(mode);
+        // Applied last, so that the typed text replaces the text showDialog filled in.
+        Bundle dialogState = state.getBundle(STATE_DIALOG_VIEWS);
+        if (dialogState != null)
+            openDialog.onRestoreInstanceState(dialogState);
     }
 
     public void setCustomTasbihDuas() {
@@ -354,6 +422,9 @@
 
         btnCancel.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
+        // Remembered so that onSaveInstanceState can record the dialog and onDestroy can close it.
+        openDialog = dialog;
+        openDialogMode = which;
     }
 
     /**
